NavigateAction accepts any integer as a screen index. Any value it does not know, negative ones included, quietly falls into the default branch and opens the review screen. A mistyped or stale index therefore gives a working but wrong navigation step instead of an error. Index 28, which callers really use for the review route, has no explicit branch of its own. It only works because it happens to be "unknown".

Wanted: index 28 keeps opening the review route, and every index outside 0 to 28 is rejected as soon as the action is created. Bad wiring should fail loudly at the call site rather than misnavigate on a click.

NavigateAction maps a fixed integer to one navigation step. Indices 0 to 27 each have a case in the switch inside invoke. Everything else lands in the default branch, which calls ScreenUtils.navigateTo with ReviewScreen.INSTANCE.resolveRoute(null). The field Javadoc on screenIndex states this openly: any other value, negative ones included, opens the review route. The comment in the default branch says it is reached for any index outside 0 to 27.

That catch-all is the weakness. The index is the only thing that decides which branch the action takes. It is chosen by hand at each construction site and nothing checks it. If someone writes 29 where they meant 19, or -1, the result is not an error. The user presses a back button and lands on the review screen. Because every branch returns Unit.INSTANCE, the caller cannot notice either. The bug would only show up as odd behaviour in the UI, far from the constructor call that caused it.

The catch-all also carries a real index. MainScreenSlotContent constructs the action with 28, and that is meant to open the review route. Today 28 works only because it is not listed. A valid index and a garbage index travel the same path, so the code cannot tell intended use from mistakes. Any attempt to reject unknown values must first give 28 a proper branch of its own.

The fix has two parts that belong together. The switch gets an explicit case 28 with exactly the same body the default branch has now: the same k.f(config, "$configs") check, the same navigateTo call with ReviewScreen.INSTANCE.resolveRoute(null), the same trailing arguments null, false, false and 28, and the same return. Then the constructor rejects any index below 0 or above 28 with an IllegalArgumentException whose message carries the offending value.

I check in the constructor rather than only in invoke because of how these objects are used. Callers build a NavigateAction once and hand it to a MenuItem2, a clickable modifier or a similar holder. invoke may run much later, on a click, or never. An exception at construction points straight at the line that picked the wrong index, and it fires when the screen is composed, not only when a user happens to tap. The fields are final and set once, so a value that passes the constructor can never become invalid later.

The default branch still needs a body, because the switch has to return something on every path. Once the constructor enforces the range, that branch cannot be reached. I make it throw an IllegalStateException naming the index rather than keep the review navigation. Keeping the old body would hide any future gap, for example if the range check and the cases drift apart. The branch does no k.f check, because nothing there uses the config. No caller can observe this throw while the constructor check holds.

The existing callers decide whether this is safe. The indices I know are passed are 0, 2, 3, 6, 8, 9, 11, 13, 15, 16, 17, 18, 20, 21, 22, 23, 24, 25, 26 and 28. All lie within 0 to 28, so every current construction still compiles and succeeds. Each one still reaches the same branch body as before, including 28, which now goes through its explicit case instead of default. No route string, argument or k.f message text changes for any valid index.

Take two examples. new NavigateAction(config, activity, 28) today skips cases 0 to 27, enters default and navigates to ReviewScreen.INSTANCE.resolveRoute(null) with null, false, false, 28. After the change it enters case 28 and makes that identical call, so the result is unchanged. new NavigateAction(config, activity, 29), or the same with -1, today constructs fine and, when invoked, also navigates to the review route. After the change the constructor throws IllegalArgumentException with the message "Unknown screen index: 29" (or "-1"), and no action object exists to be invoked.

The bounds need care. The check is i < 0 || i > 28, so 0 and 28 are both accepted and the range is inclusive at both ends. The check runs before the field assignments. A throwing constructor leaves no partially built instance behind, so there is no concern about final fields being unassigned on that path.

Several comments become false and must change with the code. The class header should say that only indices 0 to 28 are accepted. The screenIndex Javadoc currently promises that other values open the review route, so it must instead describe the accepted range and the rejection. The constructor Javadoc should mention the exception. The summary comment in invoke lists forward moves as "9 to 11, 13, 14, 20 to 24, 26, 27 and default". That becomes "26 to 28", with no default, since default no longer navigates.

The comment in case 24 says its call matches the default branch, "so index 24 and every unlisted index lead to the same route". That now has to say that 24 and 28 share the route. The comment in case 9 says the trailing arguments are the same for every forward step except 26 and 27. That stays true with 28 added, because case 28 uses null, false, false, 28, so it needs no change. The comment on case 26 about 26 and 27 differing from other forward steps also stays correct.

I considered an alternative that leaves the constructor alone and only throws in the default branch of invoke. It fixes the wrong navigation but moves the failure into a click callback, possibly deep inside a compose event. It would also let a broken action object sit in the UI until someone taps it. A constructor check is stricter at no extra cost, and it matches the field comment's point that the index is chosen by the caller at construction.

A test should pin down three things. First, constructing with 0 and with 28 succeeds. Second, constructing with -1 and with 29 throws IllegalArgumentException, and the message contains the index. Third, invoking an action built with 28 calls ScreenUtils.navigateTo with the review route and the arguments null, false, false, 28, the same call that index 24 makes. A parametrised test over 0 to 28 that only constructs and checks no exception is thrown would also guard the range against future edits to the switch.

@@ -5,6 +5,7 @@
  * invoke on the same instance performs the same step. Routes are either literal names or are
  * computed by IntroScreen, UnlockPatternRoute, LanguageScreenNavRouter and ReviewScreen each time
  * invoke runs. Every branch returns Unit.INSTANCE, so the caller cannot tell which step was taken.
+ * Only indices 0 to 28 are accepted; the constructor rejects any other value.
  */
 package app.navigation;
 
@@ -31,8 +32,9 @@
 // Navigation callback; screenIndex selects going back or the target route.
 public final class NavigateAction implements oa.a_2 {
     /**
-     * Chosen by the caller at construction. Indices 0 to 27 each have their own branch. Any other
-     * value, negative ones included, falls to the default branch and opens the review route.
+     * Chosen by the caller at construction. Indices 0 to 28 each have their own branch. Any other
+     * value, negative ones included, is rejected by the constructor, so a wrong index fails where
+     * it is chosen instead of silently opening some route.
      */
     public final int screenIndex;
     /**
@@ -48,8 +50,13 @@
 
     /**
      * The index is the last parameter here, although it is the first field.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 28.
      */
     public NavigateAction(ScreenConfig screenConfig, AppCompatActivity appCompatActivity, int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown screen index: " + i);
+        }
         this.screenIndex = i;
         this.config = screenConfig;
         this.activity = appCompatActivity;
@@ -58,9 +65,10 @@
     @Override
     public final Object invoke() {
         // Branches fall into three kinds. Plain back steps are 0 to 8, 12 and 16 to 19. Guarded
-        // back steps are 3, 15 and 25. Forward moves are 9 to 11, 13, 14, 20 to 24, 26, 27 and
-        // default. Many indices have identical bodies, so editing one back step does not change
-        // the others.
+        // back steps are 3, 15 and 25. Forward moves are 9 to 11, 13, 14, 20 to 24 and 26 to 28.
+        // Many indices have identical bodies, so editing one back step does not change the
+        // others. The default branch cannot be reached, because the constructor rejects every
+        // index outside 0 to 28.
         switch (this.screenIndex) {
             case 0: {
                 ScreenConfig config = this.config;
@@ -224,8 +232,8 @@
             case 24: {
                 ScreenConfig config = this.config;
                 k.f(config, "$configs");
-                // This is the same call as the default branch, so index 24 and every unlisted
-                // index lead to the same route.
+                // This is the same call as branch 28, so indices 24 and 28 lead to the same
+                // route.
                 ScreenUtils.navigateTo(config, ReviewScreen.INSTANCE.resolveRoute(null), this.activity, null, false, false, 28);
                 return Unit.INSTANCE;
             }
@@ -254,12 +262,16 @@
                 ScreenUtils.navigateTo(config, "MainScreen", this.activity, null, true, false, 20);
                 return Unit.INSTANCE;
             }
+            case 28: {
+                ScreenConfig config = this.config;
+                k.f(config, "$configs");
+                ScreenUtils.navigateTo(config, ReviewScreen.INSTANCE.resolveRoute(null), this.activity, null, false, false, 28);
+                return Unit.INSTANCE;
+            }
             default: {
-                ScreenConfig config = this.config;
-                k.f(config, "$configs");
-                // Reached for any index outside 0 to 27.
-                ScreenUtils.navigateTo(config, ReviewScreen.INSTANCE.resolveRoute(null), this.activity, null, false, false, 28);
-                return Unit.INSTANCE;
+                // The constructor only accepts 0 to 28, so this is never reached. Fail loudly
+                // instead of guessing a route if the range and the cases ever drift apart.
+                throw new IllegalStateException("Unknown screen index: " + this.screenIndex);
             }
         }
     }
